In ComposableAction.invoke, the "reuse the remembered object or build a new one" sequence is written out by hand five times, across the title field, the tap handler and the guarded tap handler. The copies differ in variable names and shape, so the few lines that matter, what each object depends on and how it is built, are hard to pick out, and a slip in one copy would be easy to miss. Rewrite these branches so that the rule exists once. Constructors, mode numbers, rebuild conditions and the order of composer calls must stay exactly as they are.

The branches of invoke that build handlers all follow one rule: take what the composer remembers, keep it if no input changed, otherwise build a fresh object and hand it back to the composer. Today that rule is not stated anywhere as code of its own. It is spelled out five times, each time as a call to s0(), a test against the local empty, an assignment, a call to U0 and a cast.

The five copies are already drifting in form. The title field and the tap handler use a variable called remembered, the in-progress state uses rememberedState, and the guarded handler uses rememberedBlock. That last one also goes through an extra local, block, which is passed to U0 before being assigned back. All of them are correct as far as I can see from reading them, but a reader has to check each one separately to know that.

The scope copy is the odd one. It has no changed flag at all and tests only remembered == empty, because the scope has no keys. That difference is deliberate and explained by its comment, yet in the present form it looks much like a forgotten condition. I want the absence of keys to be an explicit argument instead of a missing half of an if.

So I put the rule into one private static method, remember, which takes the composer, a boolean saying whether an input changed, and something that can build the value. It calls s0(), compares the result with ComposerDefaults.EMPTY, and only when a new value is needed does it build one and pass it to U0. The scope passes false for changed, which reduces the test to exactly the empty check it has now.

Order matters more than anything else here. In the present lines the comparisons run first, then s0(), then the construction, then U0. Java evaluates arguments before entering a method, and changed and flagChanged are already computed in their own statements, so every comparison still runs before s0(). The call to s0() stays unconditional, including when changed is true. Moving it behind the flag would look like a harmless shortcut, but it would alter the sequence of composer calls, so the new method's comment says why it must not happen.

I keep the input comparisons in the branches and do not fold them into the method. The tap handler combines d, p and a, while the guarded handler combines a, p, e and p again, and both use the non-short-circuiting | so that each comparison runs. Hiding that behind a list of keys would mean choosing a comparison by type inside the helper, which is a larger change with a real chance of picking a different one. Passing a single boolean leaves those expressions exactly as they stand.

Construction has to be deferred, since building the object up front would throw away the point of remembering it. For the scope it would be worse than waste: CompositionScopes.createScope would run on every pass. A lambda gives me the deferral with the constructor call still sitting in the branch that owns it. For the lambda's type I declare a small private interface, SlotFactory, and do not use java.util.function.Supplier, because that type is only in the Android platform from API 24 and I don't want this tidy-up to depend on the minimum version the app supports.

The cost is that a capturing lambda is probably allocated on each pass even when the remembered object is reused. I accept that. It is small and short-lived, and what the handlers need is a stable identity, which is unaffected: tapHandler and guardedTapHandler receive the same ValueConsumer instance for as long as the inputs hold. A helper pair without lambdas, one to test and one to store, would avoid the allocation but leave an if and two calls in each branch, which is most of the repetition I am trying to remove.

The method returns Object and each branch casts, as it does now. A generic return type would read slightly better, but it would need an unchecked cast inside the method and would make the build depend on the declared return types of createScope and androidx.compose.runtime.f.e. Casting at the use site keeps the same casts to ValueConsumer, CoroutineScopeOwner and MutableValueState in place, and a wrong type would still fail in the branch that asked for it.

Take the tap handler with colour 5, an action A and the flag true. On the first pass the remembered value is the empty marker, so the present lines build a TintedActionLambda from 5, A and true and give it to U0. On a second pass with the same three inputs, changed is false, the remembered value is that lambda, and it goes to tapHandler again. If the colour becomes 7, changed is true and a new lambda is built. Under the new lines the three passes give the same outcomes: build, reuse, build.

The guarded handler shows how the pieces chain. Say showSave goes from false to true. At present flagChanged is true, so a new state holding false replaces the old one; the next comparison sees a changed flag and a new inProgress, and a new StatefulActionLambda is built. The scope is untouched because it has no keys. With remember the sequence is identical: the scope call passes false and returns the existing scope, the state call passes true and rebuilds, and the block call then receives changed as true.

A lambda can only capture locals that are never reassigned, which the new shape satisfies naturally. The old remembered variables were reassigned and could not have been captured, but scope, inProgress, currentAction and flag are each assigned once, and mAction and aFlag are declared final. With the check moved into the method, the empty local at the top of invoke has no remaining use, so it goes, and the class comment gains a clause saying where the rule now lives.

Nothing changes for callers. ImageComposables constructs this class as new ComposableAction(onClick, overlay, 1), and that constructor, the other one and the meaning of the mode argument are not involved. The new method and interface are both private, so no other class can come to rely on them. The method opens no group on the composer, so the D(false) calls that close the two modifier branches still match what they matched before.

A test should pin the rule and the chaining, not the helper itself. For the tap handler I would compose twice with equal inputs and check that the same handler instance is passed on, then vary the action, the flag and the tint one at a time and expect a new one each time. For the guarded handler I would check that the scope survives a change of showSave while the in-progress state returns to false. For the title field, one pass with the same action and one with a different action covers the consumer. All of these should hold before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * that runs the action, and other modes render a saved-address item. In the modifier modes, obj is
  * the modifier and obj1 the composer; in mode 0 and the other modes, obj1 is the composer and obj2
  * its change bits. Objects handed to handlers are remembered in composer slots and rebuilt only
- * when their inputs change.
+ * when their inputs change. The reuse-or-rebuild rule lives in remember; the mode branches state
+ * only which inputs changed and how to build the value.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
 
         final int mode = $mode;
         final boolean aFlag = showSave;
-        final EmptySlot empty = ComposerDefaults.EMPTY;
         final ActionCallback4 mAction = action;
         switch (mode) {
             case 0: {
@@ -52,12 +52,8 @@
                     // The consumer given to the field is rebuilt only when the action differs from
                     // the one compared last time.
                     boolean changed = composerImpl.p(mAction);
-                    Object remembered = composerImpl.s0();
-                    if (changed || remembered == empty) {
-                        remembered = new CatalogItemFactory(mAction, 1);
-                        composerImpl.U0(remembered);
-                    }
-                    ValueConsumer onAction = (ValueConsumer) remembered;
+                    ValueConsumer onAction = (ValueConsumer) remember(composerImpl, changed,
+                            () -> new CatalogItemFactory(mAction, 1));
                     UiHelpersKt3.showTitleField(null, appearance, null, this.showSave, false, fragmentBase, null, null,
                             onAction, EmptyMap2.INSTANCE, composerImpl, 0, 0x30000, 14203);
                 } else {
@@ -75,12 +71,9 @@
                 // Bitwise or makes every comparison run and record its value in order, even after
                 // an earlier one reports a change.
                 boolean changed = composerImpl.d(color) | composerImpl.p(mAction) | composerImpl.a(aFlag);
-                Object remembered = composerImpl.s0();
-                if (changed || remembered == empty) {
-                    remembered = new TintedActionLambda(color, mAction, aFlag);
-                    composerImpl.U0(remembered);
-                }
-                CombinableContext result = PointerModifiers.tapHandler(modifier, (ValueConsumer) remembered);
+                ValueConsumer onTap = (ValueConsumer) remember(composerImpl, changed,
+                        () -> new TintedActionLambda(color, mAction, aFlag));
+                CombinableContext result = PointerModifiers.tapHandler(modifier, onTap);
                 composerImpl.D(false);
                 return result;
             }
@@ -92,33 +85,21 @@
                 // Keeps the action in state so the block, which is rebuilt only on key changes,
                 // can read the newest action.
                 MutableValueState currentAction = androidx.compose.runtime.f.f(mAction, composerImpl);
-                Object remembered = composerImpl.s0();
                 // The scope has no keys; it is created once and kept in this slot.
-                if (remembered == empty) {
-                    remembered = CompositionScopes.createScope(composerImpl);
-                    composerImpl.U0(remembered);
-                }
-                CoroutineScopeOwner scope = (CoroutineScopeOwner) remembered;
+                CoroutineScopeOwner scope = (CoroutineScopeOwner) remember(composerImpl, false,
+                        () -> CompositionScopes.createScope(composerImpl));
                 boolean flag = this.showSave;
                 boolean flagChanged = composerImpl.a(flag);
-                Object rememberedState = composerImpl.s0();
                 // The flag starts false and is recreated as false whenever showSave changes.
-                if (flagChanged || rememberedState == empty) {
-                    rememberedState = androidx.compose.runtime.f.e(Boolean.FALSE);
-                    composerImpl.U0(rememberedState);
-                }
-                MutableValueState inProgress = (MutableValueState) rememberedState;
+                MutableValueState inProgress = (MutableValueState) remember(composerImpl, flagChanged,
+                        () -> androidx.compose.runtime.f.e(Boolean.FALSE));
                 // A change to the flag, the in-progress state, the scope or the action holder
                 // yields a new block.
                 boolean changed = composerImpl.a(flag) | composerImpl.p(inProgress) | composerImpl.e(scope)
                         | composerImpl.p(currentAction);
-                Object rememberedBlock = composerImpl.s0();
-                if (changed || rememberedBlock == empty) {
-                    StatefulActionLambda block = new StatefulActionLambda(flag, scope, inProgress, currentAction, 1);
-                    composerImpl.U0(block);
-                    rememberedBlock = block;
-                }
-                CombinableContext result = PointerModifiers.guardedTapHandler(modifier, (ValueConsumer) rememberedBlock);
+                ValueConsumer onTap = (ValueConsumer) remember(composerImpl, changed,
+                        () -> new StatefulActionLambda(flag, scope, inProgress, currentAction, 1));
+                CombinableContext result = PointerModifiers.guardedTapHandler(modifier, onTap);
                 composerImpl.D(false);
                 return result;
             }
@@ -130,6 +111,30 @@
         }
     }
 
+    /**
+     * Returns the object remembered in the current composer slot, or builds and stores a new one
+     * when an input changed or the slot is still empty.
+     *
+     * The slot is read even when changed is true, so that the sequence of composer calls is the
+     * same on every pass. Callers compare their inputs before calling this method, and pass false
+     * for a value that has no inputs and is built only once.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object remembered = composerImpl.s0();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.create();
+            composerImpl.U0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds the object for a composer slot; called only when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
     public ComposableAction(boolean flag, ActionCallback4 action, int i) {
         $mode = i;
         showSave = flag;
